The settings screen helpers each handle the same chores in slightly different ways. The checkbox helper tags its widget itself and then passes a magic label of 0 to skip the heading, while the text and spinner helpers leave tagging to the shared method. Each helper also wraps its own "read the widget, hand the value to the writer" action by hand. Tagging, heading placement and the pause-time write should each live in one place, and the 0 sentinel should go. The widgets, tags, headings and the order of writes on pause must stay exactly as they are.

Today `check`, `text` and `choice` all finish by calling `add(int label, View field, Runnable write)`. `add` tags the field with the label and puts a `TextView` heading above it, but only when the label is not 0. It then adds the field to `column` and queues the runnable in `writes`, which `onPause` runs in order before `save()`.

The checkbox does not fit that shape. Its label is a `CharSequence`, not a resource id, and it needs no heading because the box shows its own text. So `check` calls `box.setTag(label)` itself and passes 0 to `add`, leaning on the `label != 0` branch to skip both the heading and the tagging. A comment is needed to explain that. The same idea, "tag the field with its label", is therefore written in two places and reached by two routes. The heading decision hangs on a sentinel value that only one helper uses.

Each helper also builds its write action as `() -> write.accept(<read the widget>)`: `box.isChecked()`, `edit.getText().toString()`, or `values[spinner.getSelectedItemPosition()]`. Only the read part differs. Wrapping it in `write.accept` is the same in all three.

I want two small private methods that state the two real cases. `add(Object tag, View field, Supplier<T> read, Consumer<T> write)` tags the field, adds it to the column and queues `() -> write.accept(read.get())`. `addUnder(int label, View field, Supplier<T> read, Consumer<T> write)` puts the heading from the string resource into the column first, then hands off to `add` with the boxed label as tag. `check` calls `add(label, box, box::isChecked, write)`. `text` and `choice` call `addUnder` with a lambda that reads their widget. With that, the checkbox's own `setTag`, the 0 sentinel and the comment about it all go. Only `java.util.function.Supplier` needs importing.

I am giving the two methods different names on purpose. Overloads on `int` and `Object` would resolve correctly, since Java prefers the primitive match before boxing. But a reader would have to know that rule to see which path `text` takes. `addUnder` says what it does.

I also considered making the one method take a nullable `CharSequence` heading instead. `text` and `choice` would then have to look up `getText(label)` themselves, and the tag would no longer be the `Integer` resource id it is today. Code that finds fields by tag probably relies on that, so I keep the int label as the tag for headed fields and the `CharSequence` as the tag for checkboxes, as now.

Behaviour stays the same for everything the screens pass. Take `check("Notify", true, w)`. Today it tags the box with "Notify", adds no heading, adds the box, and on pause calls `w.accept(box.isChecked())`. Under the new lines, `add` tags it with "Notify", adds no heading, adds the box, and queues `w.accept(box.isChecked())`. Take `text(R.string.settings_imap_port, 993, ...)`. Today the edit shows "993", is tagged with the resource id, gets a heading above it, and writes "993" on pause if untouched. The new path does the same: heading first, then the field tagged with the same `Integer`, then the same write. In both versions the tag is set before the field joins the column, and writes are queued in the order the fields were added, so `onPause` still runs them in that order before `save()`.

The one edge that changes is a caller passing 0 as the label to `text` or `choice`. That used to mean "no heading, no tag". It would now ask `TextView.setText(0)` for a resource that does not exist. The sentinel only ever served `check`, and the screens that use these helpers always pass `R.string` ids such as `R.string.settings_description` or `R.string.settings_push_class`, so nothing rightly passes 0 today. Dropping it is the point of the change, not a side effect.

A test should build a small subclass whose `fields()` calls `check`, `text` and `choice` once each. It should then assert three things: the column's children are box, heading, edit, heading, spinner; each field's tag is its label, the `CharSequence` for the box and the `Integer` ids for the others; and a pause delivers the box's checked state, the edit's text and the selected spinner value to the writers in that order, followed by `save()`.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** The settings screens' pattern: a column of fields, tagged with their labels, that write their values back on pause. */
 public abstract class SettingsScreen extends SimpleScreen {
@@ -53,9 +54,8 @@
         CheckBox box = new CheckBox(this);
         box.setText(label);
         box.setChecked(value);
-        box.setTag(label);
-        // Label 0 means no heading above the box, since the box's own text already names it.
-        add(0, box, () -> write.accept(box.isChecked()));
+        // No heading above the box, since the box's own text already names it; the label is still its tag.
+        add(label, box, box::isChecked, write);
     }
 
     protected void text(int label, Object value, int inputType, Consumer<String> write) {
@@ -63,7 +63,7 @@
         edit.setInputType(inputType);
         // null shows as empty and any other value as its string, so port 993 shows as "993".
         edit.setText(value == null ? "" : "" + value);
-        add(label, edit, () -> write.accept(edit.getText().toString()));
+        addUnder(label, edit, () -> edit.getText().toString(), write);
     }
 
     protected <T> void choice(int label, T[] values, T current, Consumer<T> write) {
@@ -72,17 +72,21 @@
         // A current value that is not in the list gives index -1, which selects the first entry
         // instead.
         spinner.setSelection(Math.max(0, Arrays.asList(values).indexOf(current)));
-        add(label, spinner, () -> write.accept(values[spinner.getSelectedItemPosition()]));
+        addUnder(label, spinner, () -> values[spinner.getSelectedItemPosition()], write);
     }
 
-    private void add(int label, View field, Runnable write) {
-        if (label != 0) {
-            field.setTag(label);
-            TextView view = new TextView(this);
-            view.setText(label);
-            column.addView(view);
-        }
+    /** Adds a heading with the label's text, then the field tagged with the label. */
+    private <T> void addUnder(int label, View field, Supplier<T> read, Consumer<T> write) {
+        TextView heading = new TextView(this);
+        heading.setText(label);
+        column.addView(heading);
+        add(Integer.valueOf(label), field, read, write);
+    }
+
+    /** Adds the field tagged with tag, and queues handing what read gives to write on each pause. */
+    private <T> void add(Object tag, View field, Supplier<T> read, Consumer<T> write) {
+        field.setTag(tag);
         column.addView(field);
-        writes.add(write);
+        writes.add(() -> write.accept(read.get()));
     }
 }
